The antenna panel menu decodes its eight synced values with bare numbers scattered over a dozen accessors. Each status check repeats the same "read index 4 and test a bit" expression with its own hex mask. The bit layout lives only in a comment inside isDeclined. The two 16-bit combining helpers carry the same decoding twice. One wrong mask or index would go unnoticed next to its neighbours. I want the data layout and flag bits stated once, and the accessors reduced to naming what they read. Every public accessor must return exactly what it returns today.

Today the menu reads everything from a `ContainerData` of eight values. Each public accessor hard-codes where its value sits. `isDeclined`, `hasCandidate`, `isPowered`, `hasSkyView`, `isLinked` and `isLinkLost` each spell out `(data.get(4) & 0xN) != 0`. Only N changes: 0x8, 0x10, 0x20, 0x1, 0x2 and 0x4. The only record of which bit means what is the comment inside `isDeclined`. That comment describes all six bits even though that method uses just one of them.

The layout of the numeric values is just as scattered. `getEnergy` passes 0, `getCapacity` passes 2, `getObservation` passes 5 and 7, and `getTarget` reads 6. Nothing ties these numbers together, and nothing shows they are one layout that the block entity must match.

The two combining helpers hold the same decoding twice. `combinedAt(low, high)` masks both halves to 16 bits and shifts the high one up. `combined(low)` does the same thing with `low + 1` as the high index. They can only drift apart, and the comment on `combinedAt` defines it in terms of `combined`. That is backwards, since `combined` is the special case.

My plan is to put the layout at the top of the class as private constants. There are index constants for the energy and capacity low halves, the flags, the two observation halves and the target. There are mask constants for the six flag bits. The comment that describes the layout moves there with them. A private `flag(int bit)` helper then holds the one copy of the read-and-test expression, and each boolean accessor becomes a one-line call with a named mask. `combined` becomes a call to `combinedAt(low, low + 1)`, so only one line does the 16-bit masking and shifting.

I considered dropping `combined` and having `getEnergy` and `getCapacity` call `combinedAt` with both indices. The adjacent form states the intent more clearly for those two, and its Javadoc points at the matching helper in the quantum computer menu, so I keep it as a thin wrapper. I also considered an enum for the flags. An enum would bring `ordinal` or extra fields into what is really a bit mask read from one int, so plain int constants fit better here and match the file's style.

Everything stays private. No public name changes, so the screen, the research packet and the block entity keep calling `getEnergy`, `getCapacity`, `getObservation`, `getTarget`, `isDeclined`, `hasCandidate`, `isPowered`, `hasSkyView`, `isLinked`, `isLinkLost` and `getBlockEntity` unchanged. The two constructors do not change either. The opening packet still reads a position followed by `DATA_COUNT` varints in index order. `checkContainerDataCount` still guards the count, and the stored and network formats are untouched.

To check that behaviour is preserved, take a flags value of 0x18. Today `isDeclined` computes `0x18 & 0x8 = 0x8`, which is non-zero, so true. `hasCandidate` computes `0x18 & 0x10 = 0x10`, so true. `isPowered` computes `0x18 & 0x20 = 0`, so false. With the new code, `flag(FLAG_DECLINED)` reads `data.get(FLAGS)`, the same index 4, and masks with the same 0x8, so the three results are identical. The same reasoning covers the remaining three bits. Each constant has exactly the value its accessor used before.

For the numeric path, take index 2 holding 0x1234 and index 3 holding 1. Today `combined(2)` returns `0x1234 | (1 << 16)`, which is 0x11234, or 70196. Afterwards `combined(CAPACITY_LOW)` calls `combinedAt(2, 3)`, which evaluates the same masked expression and also yields 70196. If a half was synced as a negative short such as -1, `& 0xFFFF` still turns it into 0xFFFF on both paths. Operator precedence does not change either, because shift binds tighter than `|` in the one remaining copy, exactly as it did in both copies before.

`getObservation` keeps reading low from 5 and high from 7 through the named constants. Its comment about index 6 holding the target is still true and stays. `getTarget` reads `data.get(TARGET)`, which is index 6. It still subtracts one and bounds-checks against `Bodies.ALL.size()`, so the worked example in its comment still holds: 3 gives `Bodies.ALL.get(2)`. The edge cases do not change. A target value of 0 maps to −1 and gives null, and anything past the list end also gives null.

Several comments need updating. The flag layout comment leaves `isDeclined` and becomes the description beside the mask constants. The `combinedAt` comment stops describing itself relative to `combined` and instead says that the halves need not be adjacent. The `combined` Javadoc stays as written because it is still accurate. The constants repeat the layout the block entity writes. That class probably defines matching indices of its own, so the two lists should be compared once to be sure they agree.

A test for this refactor would fill a `SimpleContainerData` of `DATA_COUNT` entries and build the menu against it. It should walk each of the six flag bits alone and confirm that exactly one boolean accessor turns true each time. It should then set all six bits and confirm that every accessor is true. It should pin energy and capacity with high halves and with a synced -1. It should check that observation ignores index 6. Finally it should check that target values of 0, 1, `Bodies.ALL.size()` and one past it give null, the first body, the last body and null respectively.

@@ -22,6 +22,24 @@
  * the observation value and the target body, synced through eight data values.
  */
 public class SpaceObservationAntennaMenu extends AbstractContainerMenu {
+    // Data layout, matching the block entity's container data: energy in 0-1 and capacity in
+    // 2-3 as low/high 16-bit halves, status flags in 4, and the observation split across 5 and 7
+    // around the target in 6.
+    private static final int ENERGY_LOW = 0;
+    private static final int CAPACITY_LOW = 2;
+    private static final int FLAGS = 4;
+    private static final int OBSERVATION_LOW = 5;
+    private static final int TARGET = 6;
+    private static final int OBSERVATION_HIGH = 7;
+
+    // Bits of the status flags value.
+    private static final int FLAG_SKY_VIEW = 0x1;
+    private static final int FLAG_LINKED = 0x2;
+    private static final int FLAG_LINK_LOST = 0x4;
+    private static final int FLAG_DECLINED = 0x8;
+    private static final int FLAG_CANDIDATE = 0x10;
+    private static final int FLAG_POWERED = 0x20;
+
     private final ContainerLevelAccess access;
     private final ContainerData data;
     private final SpaceObservationAntennaBlockEntity blockEntity;
@@ -62,38 +80,41 @@
         return blockEntity;
     }
 
+    /** Whether the given bit is set in the status flags. */
+    private boolean flag(int bit) {
+        return (data.get(FLAGS) & bit) != 0;
+    }
+
     public boolean isDeclined() {
-        // Flags in index 4: bit 0 sky view, 1 linked, 2 link lost, 3 declined, 4 candidate, 5
-        // powered.
-        return (data.get(4) & 0x8) != 0;
+        return flag(FLAG_DECLINED);
     }
 
     public boolean hasCandidate() {
-        return (data.get(4) & 0x10) != 0;
+        return flag(FLAG_CANDIDATE);
     }
 
     /** Combines two 16-bit data values, low half first. */
     private int combinedAt(int low, int high) {
-        // Like combined, but the two halves need not be adjacent.
+        // The two halves need not be adjacent.
         return (data.get(low) & 0xFFFF) | (data.get(high) & 0xFFFF) << 16;
     }
 
     /** Combines two adjacent 16-bit data values, as in {@link QuantumComputerMenu}. */
     private int combined(int low) {
-        return (data.get(low) & 0xFFFF) | (data.get(low + 1) & 0xFFFF) << 16;
+        return combinedAt(low, low + 1);
     }
 
     public int getEnergy() {
-        return combined(0);
+        return combined(ENERGY_LOW);
     }
 
     public int getCapacity() {
-        return combined(2);
+        return combined(CAPACITY_LOW);
     }
 
     public int getObservation() {
         // The observation is split across indices 5 and 7 because index 6 holds the target.
-        return combinedAt(5, 7);
+        return combinedAt(OBSERVATION_LOW, OBSERVATION_HIGH);
     }
 
     /** The body the antenna is aimed at, or null when none. */
@@ -101,24 +122,24 @@
     public Bodies.Body getTarget() {
         // Stored as a list index plus one, with 0 meaning no target. Example: 3 gives
         // Bodies.ALL.get(2).
-        int index = data.get(6) - 1;
+        int index = data.get(TARGET) - 1;
         return index >= 0 && index < Bodies.ALL.size() ? Bodies.ALL.get(index) : null;
     }
 
     public boolean isPowered() {
-        return (data.get(4) & 0x20) != 0;
+        return flag(FLAG_POWERED);
     }
 
     public boolean hasSkyView() {
-        return (data.get(4) & 0x1) != 0;
+        return flag(FLAG_SKY_VIEW);
     }
 
     public boolean isLinked() {
-        return (data.get(4) & 0x2) != 0;
+        return flag(FLAG_LINKED);
     }
 
     public boolean isLinkLost() {
-        return (data.get(4) & 0x4) != 0;
+        return flag(FLAG_LINK_LOST);
     }
 
     @Override
